Items of type "f" and "l" hide their image, yet each rebind still asks Glide to load the itemType string into the hidden view. That request is wasted and can fail or surface an error. Hidden images should load nothing and drop any earlier load.

In executeBindings, every pass with bit 1 or bit 4 set applies imageVisibility and then calls Glide with itemType as the source, centre-cropped into image. The comment above that call already says this happens even for "f" and "l" items, whose image was just set to GONE. For those items the source is the bare string "f" or "l", which is not a usable image model. Glide still resolves it, spends a request on it and can end in a load failure. The view also keeps whatever that request produces. Nobody ever sees it, but it holds memory while the item stays on screen.

The fix is to make the load depend on the visibility that was just computed. When imageVisibility is VISIBLE, the load runs exactly as today. Otherwise Glide.with(...).clear(image) runs instead. It cancels any request still in flight for this view and releases its resource. This matters when a recycled row that was loading a real image is rebound as "f" or "l". I could test isLast directly, but imageVisibility is already the single result of the "f"/"l" logic, and the branch is easier to read next to setVisibility. Skipping the Glide call entirely would be simpler, but it would leave a stale load from the row's previous binding. Clearing avoids that.

Examples. With itemType "f", the current code sets image GONE, left VISIBLE and right GONE, then calls load("f"). With the new code the visibilities are the same, but the image is cleared and nothing is loaded. With itemType set to an image URL, both versions show the image and load that URL. A null itemType is neither "f" nor "l", so the image stays VISIBLE and load(null) still runs as before. The comment about the first pass loading from a possibly null itemType therefore stays true only when itemType is neither "f" nor "l".

The container visibilities and the click callback do not change. The header comment says executeBindings "starts the image load" and must be corrected, and the Glide comment inside the block must be rewritten. A test should bind "l" after a URL and check that the image view has no drawable and no pending request.

@@ -2,9 +2,10 @@
  * Binds a list item's image and two side containers to its itemType string, and forwards clicks on
  * the root to an item click listener. setVariable stores a value, sets its dirty bit (1 for
  * itemType, 2 for the listener) and requests a rebind. executeBindings then takes and clears the
- * flags under the lock, applies the visibilities and starts the image load. The constructor sets
- * bit 4 so the first pass installs the click callback. Clicks go through _internalCallbackOnClick,
- * which reads both fields when the click happens.
+ * flags under the lock, applies the visibilities and starts the image load, or clears the image
+ * view instead when it is hidden. The constructor sets bit 4 so the first pass installs the click
+ * callback. Clicks go through _internalCallbackOnClick, which reads both fields when the click
+ * happens.
  */
 package com.ixnemex.framwork.databinding;
 
@@ -184,10 +185,15 @@
         }
         if ((dirtyFlags & 5L) != 0L) {
             this.image.setVisibility(imageVisibility);
-            // Glide receives itemType itself as the image source and centre-crops it into the
-            // view. This runs on every pass with bit 1 or 4, including for "f" and "l" items whose
-            // image was just set to GONE.
-            Glide.with(this.image.getContext()).load(itemType).apply(new RequestOptions().centerCrop()).into(this.image);
+            if (imageVisibility == View.VISIBLE) {
+                // Glide receives itemType itself as the image source and centre-crops it into the
+                // view. Only items other than "f" and "l" get here, since only their image is shown.
+                Glide.with(this.image.getContext()).load(itemType).apply(new RequestOptions().centerCrop()).into(this.image);
+            } else {
+                // A hidden image needs no source. Clearing cancels any load still running from
+                // this view's previous binding and releases what it showed.
+                Glide.with(this.image.getContext()).clear(this.image);
+            }
             this.leftContainer.setVisibility(leftVisibility);
             this.rightContainer.setVisibility(rightVisibility);
         }
